The dependency relation, head, morphology and coarse part-of-speech lists only match the word list when that layer annotates every word. One unannotated word, such as a comma without a dependency, moves every later value onto the wrong word. Writing XMI has the same flaw: a word that can't be located in the text shifts the tags and lemmas of all later words.

Values must stay with their own word both ways. On reading, each of these lists should hold one entry per word, "-" where the layer has nothing for it, and stay empty when the document lacks the layer entirely.

The four getters getDepRel, getHeadNr, getMorphString and getCoarseGrainedPOS each walk the annotation index of their own layer and append one string per annotation found there. Nothing in those loops looks at a token. getPDEPREL shows what the word list follows: it walks the index of util.getPOSType() and adds one placeholder per hit so that its result is as long as the word list. So there are two notions of position in one set of lists, and they agree only if every layer happens to hold exactly one annotation per token in the same order.

A small reading example shows the damage. Take the text "Ja, gut" with tokens at 0–2, 2–3 and 4–7, and dependency annotations only on the first and third, with relations "adv" and "root". The present getDepRel returns "adv", "root". Anyone who pairs by position gives "root" to the comma and nothing to "gut". getHeadNr walks the same index, so it is wrong in the same way. Relation and head still agree with each other, which makes the mistake easy to miss.

The writing side has the mirror image of this. addWords walks the words backwards, looks each one up with lastIndexOf and simply continues when the word is absent, so no annotation exists for it. addRestOfAnnotations then iterates the annotations that do exist and counts them with its own index. From the first skipped word onwards that counter no longer equals the position in the word list, yet it is used to read lemma and finegrainedPOS.

With the sentence "a b" and the words "a", "x", "b" tagged T1, TX, T2, the text is "a b" plus a newline. The present code places "b" at 2, skips "x" and places "a" at 0. The counter then gives T1 to "a" and TX to "b", and T2 is never used. The file written from this looks healthy and is wrong. The result I want is T1 on "a", T2 on "b", and the tag of "x" dropped together with the word.

For reading I want the tokens to drive the loop. A helper, alignToTokens, collects one layer, walks the tokens in index order and records for each the annotation that belongs to it, or null. Annotation indexes are ordered by begin offset, so a single cursor that moves past annotations beginning before the current token is enough, and I don't need to rescan the layer from the start for each token.

The rule for belonging needs care. I use the begin offset: an annotation belongs to the token in which it begins. Any overlap would be the looser choice, but then an annotation stretching over two tokens would be reported for both, and a relation that exists once would appear twice. Demanding identical spans is the stricter choice, and it would lose a value whenever a layer ends its annotation one character later than the tokeniser does. Beginning inside the token sits between the two, and with tokens that don't overlap it hands each annotation to at most one word.

Several annotations can begin in the same token. The index puts the longer one first when begins are equal, so with annotations at 0–8 and 0–3 and a token at 0–3, taking the first would pick the wide one. I therefore let an annotation with exactly the token's span win, and otherwise keep the first candidate. In the reading example this gives the first token "adv", nothing for the comma, because the next annotation begins at 4 and the comma ends at 3, and "root" for the third. The list becomes "adv", "-", "root".

For the gap I use "-". getPDEPREL already fills with it, getNeIDFromToken returns it when no entity covers a token, and addRestOfAnnotations falls back to it when a list is too short. One constant, MISSING_VALUE, now names that convention. For morphology I considered a three-part string, but "null|null|null" is what an annotation with no values set already produces, and a word with no annotation at all is a different case. A plain "-" says so.

A document that lacks a layer entirely is worth treating separately. Today the loop runs zero times and the getter returns an empty list, and a caller may well read that as "no such layer". With no annotation there is nothing to misalign, so alignToTokens returns an empty list in that case. The placeholder appears only where a layer exists but skips a word.

Some results do change for callers, and they should. Annotations that begin outside every token no longer show up, and a second annotation on the same token is no longer listed, because either would push later entries off their words. Feature values themselves pass through untouched: a relation that is unset on an existing annotation is still added as whatever getFeatureValueAsString returns, and the coarse tag is still cut before its first dot. Head values are handed on as they stand. Whether they number words or something else is not decided here.

I considered keeping positional pairing whenever the layer and the tokens have equal counts. That would keep old output in more cases, but equal counts don't prove alignment: one missing annotation and one stray one cancel out and leave a shifted stretch between them. The offsets are real evidence, so I rely on them alone. The assumption behind this is that dependency annotations sit on the dependent word, which is probably so but should be checked against a real document, since a span that begins at the head would be assigned to the head.

For writing, the simplest fix is to stop rediscovering the order. addWords knows the list position i when it creates an annotation, so it can return an array with one slot per word, null where the word had no place. addRestOfAnnotations then loops over that array and uses the same index for the tag and the lemma, skipping empty slots. Padding the document text with missing words would also keep the counts equal, but it would alter the text that is written, and nobody wants that. The search itself stays as it is. A missing word that also occurs earlier in the text is still placed on that earlier occurrence, and words between may then find no room, but every annotation that is created now carries the tag and lemma of its own word.

The surroundings need little. DataFormatFactory builds this class from a file, from a CAS or with no arguments, and none of those constructors changes. The getters keep their signatures, and the new helpers are private. The comment at the top of the file states that entries line up only under a condition, and that stops being true, so it has to describe the new rule. Type and Feature need importing from org.apache.uima.cas for the helper parameters.

Tests should pin down the two examples above: "adv", "-", "root" for the skipped comma, with the head list showing "-" in the same place, and T1 and T2 on "a" and "b" when "x" can't be placed. Beyond those I would cover a document without any morphology giving an empty list, the 0–8 and 0–3 pair resolving to the exact span, and a layer annotation that spans two tokens appearing only on the first. A fully annotated document should give the same lists as before, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes UIMA CAS data stored as XMI and exposes it as ADataFormat's per-token lists.
- * Most getters walk the POS-type annotation index; depRel, head, morphology and coarse POS walk
- * their own indexes, so entries line up with words only if those indexes hold one entry per token
- * in the same order. Writing goes the other way: a new CAS gets text rebuilt from the sentence
- * list, then sentence and word annotations located in that text, then tags and lemmas from the
- * copied lists, and is serialised to XMI.
+ * Most getters walk the POS-type annotation index; depRel, head, morphology and coarse POS live in
+ * layers of their own and are matched to those tokens by offset, so entry i always belongs to word
+ * i. A word that such a layer skips gets "-", and a layer the document lacks gives an empty list.
+ * Writing goes the other way: a new CAS gets text rebuilt from the sentence list, then sentence
+ * and word annotations located in that text, then each placed word gets its own tag and lemma from
+ * the copied lists, and the CAS is serialised to XMI.
  */
 package de.daltalia.mk.kall.athen.projectExplorer.ktf;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.Type;
 import org.apache.uima.cas.impl.XmiCasDeserializer;
 import org.apache.uima.cas.impl.XmiCasSerializer;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -26,6 +29,9 @@
 import org.xml.sax.SAXException;
 
 public class MKDataFormat extends ADataFormat {
+	
+	/** Stands in a per-token list where there is no value for the token. */
+	private static final String MISSING_VALUE= "-";
 	
 	/**
 	 * Null after the no-argument constructor, so on such an instance the getters fail and only
@@ -129,38 +135,32 @@
     @Override
     public List<String> getDepRel()
     {
-        List<String> depRels = new ArrayList<String>();
-        // Dependency annotations are iterated apart from tokens; getHeadNr walks the same index,
-        // so relations and heads pair up by position.
-        for(AnnotationFS token : cas.getAnnotationIndex(util.getDependencyType()))
-        {
-            depRels.add(token.getFeatureValueAsString(util.depRelFeature()));
-        }
-        return depRels;
+        // getHeadNr aligns the same layer, so relation i and head i come from one annotation.
+        return getValuesPerToken(util.getDependencyType(), util.depRelFeature());
     }
     
     @Override
     public List<String> getHeadNr()
     {
-        List<String> headNrs = new ArrayList<String>();
-        for(AnnotationFS token : cas.getAnnotationIndex(util.getDependencyType()))
-        {
-            headNrs.add(token.getFeatureValueAsString(util.getHeadWordFeature()));
-        }
-        return headNrs;
+        return getValuesPerToken(util.getDependencyType(), util.getHeadWordFeature());
     }
     
     @Override
     public List<String> getMorphString()
     {
         List<String> morphStrings = new ArrayList<String>();
-        for(AnnotationFS token : cas.getAnnotationIndex(util.getMorphType()))
-        {
-            String gender= token.getFeatureValueAsString(util.getMorphGender());
-            String numerus= token.getFeatureValueAsString(util.getMorphNumerus());
-            String person= token.getFeatureValueAsString(util.getMorphPerson());
-            // Values g, n and p give "g|n|p"; a missing value appears as "null" through string
-            // concatenation.
+        for(AnnotationFS morph : alignToTokens(util.getMorphType()))
+        {
+            if(morph == null)
+            {
+                morphStrings.add(MISSING_VALUE);
+                continue;
+            }
+            String gender= morph.getFeatureValueAsString(util.getMorphGender());
+            String numerus= morph.getFeatureValueAsString(util.getMorphNumerus());
+            String person= morph.getFeatureValueAsString(util.getMorphPerson());
+            // Values g, n and p give "g|n|p"; a value missing from an existing annotation appears
+            // as "null" through string concatenation.
             morphStrings.add(gender+"|"+numerus+"|"+person);
         }
         return morphStrings;
@@ -181,11 +181,16 @@
     public List<String> getCoarseGrainedPOS()
     {
         List<String> pos = new ArrayList<String>();
-        for(AnnotationFS token : cas.getAnnotationIndex(util.getRFType()))
-        {
+        for(AnnotationFS rfTag : alignToTokens(util.getRFType()))
+        {
+        	if(rfTag == null)
+        	{
+        		pos.add(MISSING_VALUE);
+        		continue;
+        	}
         	// Keeps the part of the RF tag before the first dot, so "A.B.C" yields "A", and a tag
         	// without a dot is kept whole.
-        	pos.add(token.getFeatureValueAsString(util.getRFTagFeature()).split("\\.")[0]);
+        	pos.add(rfTag.getFeatureValueAsString(util.getRFTagFeature()).split("\\.")[0]);
         }
         return pos;
     }
@@ -197,7 +202,7 @@
     	 for(AnnotationFS fs: cas.getAnnotationIndex(util.getPOSType()))
          {
     		 // A "-" placeholder for each token keeps this list as long as the word list.
-    		 pos.add("-");
+    		 pos.add(MISSING_VALUE);
          }
     	 return pos;
     }
@@ -289,7 +294,7 @@
         {
             return coveredNe.getFeatureValueAsString(util.getNEId());
         }
-        return "-";
+        return MISSING_VALUE;
     }
 
     @Override
@@ -319,20 +324,28 @@
         // The order is required: addWords searches the text set just before, and
         // addRestOfAnnotations fills the POS annotations that addWords creates.
         addSentences(casNew);
-        addWords(casNew);
-        addRestOfAnnotations(casNew);
-    }
-
-    private void addRestOfAnnotations(CAS casNew)
+        AnnotationFS[] tokens= addWords(casNew);
+        addRestOfAnnotations(casNew, tokens);
+    }
+
+    /**
+     * Sets tag and lemma on the placed words. tokens holds one slot per entry of the word list, so
+     * its index is also the index into the tag and lemma lists.
+     */
+    private void addRestOfAnnotations(CAS casNew, AnnotationFS[] tokens)
     {
         Util_impl util= new Util_impl(casNew);
-        int index= 0;
-        // The new CAS iterates tokens by begin offset, which is taken to match list order, so the
-        // i-th token gets the i-th tag and lemma, or "-" when a list is shorter.
-        for(AnnotationFS token : casNew.getAnnotationIndex(util.getPOSType()))
-        {
-            String posTag= "-";
-            String lemma= "-";
+        for(int index= 0; index < tokens.length; index++)
+        {
+            AnnotationFS token= tokens[index];
+            if(token == null)
+            {
+                // The word has no place in the text; its tag and lemma are dropped with it.
+                continue;
+            }
+            // A list shorter than the word list leaves the placeholder.
+            String posTag= MISSING_VALUE;
+            String lemma= MISSING_VALUE;
             if(this.lemma.size() > index)
             {
                 lemma= this.lemma.get(index);
@@ -343,22 +356,25 @@
             }
             token.setFeatureValueFromString(util.getPOSTagFeature(), posTag);
             token.setFeatureValueFromString(util.getLemmaFeature(), lemma);
-            index++;
-        }
-
-    }
-
-    private void addWords(CAS casNew)
+        }
+    }
+
+    /**
+     * Annotates the words in the document text and returns the annotations by word list index, with
+     * null for a word that could not be placed.
+     */
+    private AnnotationFS[] addWords(CAS casNew)
     {
         Util_impl util= new Util_impl(casNew);
+        AnnotationFS[] tokens= new AnnotationFS[words.size()];
         String tempDocText= casNew.getDocumentText();
         // Walk backwards so each word is searched only in the text before the previously placed one
         for(int i= words.size()-1; i>=0; i--)
         {
             String word= words.get(i).getWord();
             // Text "a b a\n" with words a, b, a places the last a at 4, b at 2 and the first a at
-            // 0. A word that is not found gets no annotation, so every later token is paired with
-            // tag and lemma entries one index too early.
+            // 0. A word that is not found gets no annotation and leaves its slot null, so the
+            // other words keep their own index.
             int index= tempDocText.lastIndexOf(word);
             if(index < 0)
             {
@@ -366,10 +382,12 @@
             }
             AnnotationFS fs= casNew.createAnnotation(util.getPOSType(), index, (index+word.length()));
             casNew.addFsToIndexes(fs);
+            tokens[i]= fs;
             // Cuts the search text at the placed word's start, so no earlier word can land on or
             // after it.
             tempDocText= tempDocText.substring(0, index);
         }
+        return tokens;
     }
 
     private void addSentences(CAS casNew)
@@ -398,6 +416,78 @@
         return docText.toString();
     }
     
+    /**
+     * Reads one feature of a layer as a per-token list, with the placeholder for every token the
+     * layer skips.
+     */
+    private List<String> getValuesPerToken(Type layerType, Feature feature)
+    {
+        List<String> values = new ArrayList<String>();
+        for(AnnotationFS fs : alignToTokens(layerType))
+        {
+            if(fs == null)
+            {
+                values.add(MISSING_VALUE);
+            }
+            else
+            {
+                values.add(fs.getFeatureValueAsString(feature));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the annotation of the given layer for each token, in word order, with null where the
+     * layer has none. An annotation belongs to the token in which it begins. The list is empty when
+     * the document has no annotation of that layer at all.
+     */
+    private List<AnnotationFS> alignToTokens(Type layerType)
+    {
+        List<AnnotationFS> layer = new ArrayList<AnnotationFS>();
+        for(AnnotationFS fs : cas.getAnnotationIndex(layerType))
+        {
+            layer.add(fs);
+        }
+        List<AnnotationFS> aligned = new ArrayList<AnnotationFS>();
+        if(layer.isEmpty())
+        {
+            return aligned;
+        }
+        int next= 0;
+        for(AnnotationFS token : cas.getAnnotationIndex(util.getPOSType()))
+        {
+            // Both indexes are sorted by begin offset, so what begins before this token cannot
+            // belong to it or to any later one.
+            while(next < layer.size() && layer.get(next).getBegin() < token.getBegin())
+            {
+                next++;
+            }
+            aligned.add(findAnnotationOfToken(token, layer, next));
+        }
+        return aligned;
+    }
+
+    private AnnotationFS findAnnotationOfToken(AnnotationFS token, List<AnnotationFS> layer, int start)
+    {
+        AnnotationFS match= null;
+        for(int i= start; i < layer.size() && layer.get(i).getBegin() < token.getEnd(); i++)
+        {
+            AnnotationFS candidate= layer.get(i);
+            // The index lists longer annotations first, so one with exactly the token's span has
+            // to win over a wider one that begins at the same place.
+            if(candidate.getBegin() == token.getBegin() && candidate.getEnd() == token.getEnd())
+            {
+                return candidate;
+            }
+            if(match == null)
+            {
+                match= candidate;
+            }
+        }
+        return match;
+    }
+
     private List<String> indexToList( AnnotationIndex<AnnotationFS> annotationIndex )
     {
         List<String> list = new ArrayList<>();
